The Excel printer always prints, previews and paginates every worksheet of a workbook. Many workbooks hold helper, lookup or raw-data sheets next to the one report a user actually wants on paper. Today the only way to skip them is to edit the workbook before printing. Callers need a way to name the worksheets to print, for example through `setSelectedSheetNames`. Only those sheets should produce pages, with page numbers and sheet-name lookups still consistent. A name that matches no sheet should be reported as an error rather than silently printing nothing. When nothing is selected, every sheet should print as it does now.

The workbook is turned into pages in one place, `buildWorkbookPageable`. It loops over `0 .. workbook.getNumberOfSheets()-1` and reads each sheet's print setup. It skips a sheet only when its row iterator is empty. Otherwise it builds a table model, a renderer and a `TablePagePrinter`, then appends the collated pages to the book. The class documentation says so directly: every worksheet of the workbook is printed as one or more printer pages. None of the public setters influence which sheets take part, so a caller who wants a single report sheet from a multi-sheet workbook has no way to get it.

The feature I want is a selection of worksheets by name, held on the printer itself. A public `setSelectedSheetNames(String[])` and `getSelectedSheetNames()` sit next to `setUseExcelPrintSetup`, because both are per-document options rather than rendering options. The selection does not belong in `setupParams`. `PrintSettings` describes how a sheet is rendered and is copied per sheet in `readPrintSetup`. Which sheets are rendered is a question for the workbook loop, not for each copy. Keeping it in a plain field of the printer also avoids touching `PrintSettings`, which lives elsewhere.

Names are what users see on the sheet tabs, and they are what the header/footer listener already receives through `getPageIndexToWorkSheetMap()`. So names are the natural key, not indexes. Excel treats sheet names without regard to case, so I match with `equalsIgnoreCase`. The map keeps storing the name as the workbook spells it, via `workbook.getSheetName(sheetIndex)`, not as the caller typed it. This keeps the printed sheet name identical to today's output for the same sheet.

Sheets print in workbook order, not in the order of the array. The loop stays a single pass over the sheet indexes and simply skips sheets outside the selection. Reordering would mean building a second loop keyed by the selection. It would also raise questions about duplicates that the feature does not need. With the skip approach, a name given twice is harmless: the sheet still appears once.

The skip goes right after `String name = workbook.getSheetName(sheetIndex);` and before `readPrintSetup(sheet)`. Unselected sheets therefore cost nothing: no print setup read, no `JTable`, no pagination. Because `pageIndex` is only incremented inside the inner page loop, skipped sheets take no indexes. The numbering, the `pageSheetNames` keys and the `pagePrinters` keys all run contiguously across the printed sheets only. The listener looks up `get(new Integer(currentPage-1))`, so it keeps working unchanged. The comment above `int pageIndex = -1;` currently says indexes run across all sheets. I reword it to say all printed sheets, and that left-out sheets take no indexes.

Take a workbook with sheets "Summary" (2 pages), "Data" (3 pages) and "Notes" (1 page), with one copy. Today `getPageable(bytes)` yields 6 pages. Indexes 0–1 map to "Summary", 2–4 to "Data" and 5 to "Notes", with page numbers 1 to 6. With `setSelectedSheetNames(new String[]{"data"})` the result is 3 pages with indexes 0–2. All map to "Data" and carry page numbers 1 to 3. `AtPrintUtil.notifyForHeaderAndFooter` then sees a total of 3.

A misspelt name is the edge case that matters most. If I only filtered, `new String[]{"Dat"}` would quietly produce an empty book, which looks exactly like an empty workbook. So the selection is verified against the loaded workbook. Every selected name must match some sheet, otherwise an `IllegalArgumentException` is thrown naming all missing names, e.g. "No worksheet named: Dat.". The check runs at the end of `loadWorkbook`, after the stream is closed. `loadWorkbook` is called by all three runs (`printWorkbook`, `previewWorkbook`, `createPageable`) before any dialog appears. Every run therefore fails before a print or setup dialog is shown. Each run already catches `Throwable` and records it in `hasError`/`error`, so the failure surfaces through `hasException()` and `getException()`. The `getPageable` family returns null, as the documentation promises for errors. I prefer this to a check inside `buildWorkbookPageable`. That method runs after `showPrintSetup`, so the user would answer a dialog only to have the job fail.

The setter cannot validate names against a workbook, because none is loaded when it is called. It can reject a null element, though. A null entry would otherwise throw a `NullPointerException` later from `equalsIgnoreCase`, deep inside a run, and be recorded as an opaque error. Throwing immediately with the position matches how `setPageFormat` rejects a null format with a `NullPointerException` and a message.

A null or empty array resets the selection to "all sheets" and stores null. The loop's check is then just `selectedSheetNames == null`, so the default path is exactly today's behaviour. An empty array meaning "print nothing" would be a trap with no use. The setter stores a clone and the getter returns a clone. A caller mutating its array afterwards cannot change a selection mid-run, and the getter cannot be used to edit internal state.

The selection is a setting, not per-run state, so `resetState()` leaves it alone. `close()` does not clear it either, just as it does not reset `useExcelPrintSetup` or the copies. A printer configured once can print several workbooks with the same sheet name, such as "Report". The `uses` code calls `getPageable(bytes)`, `print(...)`, `preview(...)` and `getPageIndexToWorkSheetMap()` without ever selecting sheets. Those calls hit the null path and get the same pages, indexes and map contents as now.

Interaction with the existing empty-sheet skip: a selected sheet that has no rows still produces no pages. The selection narrows the set of candidates; it does not force output. So selecting only an empty sheet yields an empty book and no error. That is consistent with how an empty sheet behaves in an unrestricted run. The check is about names that do not exist, not about sheets without content.

The two helpers, `isSheetSelected` and `checkSelectedSheets`, live in `PrintController` next to `buildWorkbookPageable`. They read the outer field directly, the same way that class already reads `pageSheetNames` and `pagePrinters`. `checkSelectedSheets` takes the workbook as a parameter, mirroring `buildWorkbookPageable(HSSFWorkbook workbook)`. It uses only `getNumberOfSheets()` and `getSheetName(int)`, which the file already calls. The missing names are collected in a `StringBuffer`, which fits the file's pre-generics style, so every missing name is reported at once rather than only the first.

The class Javadoc currently claims every worksheet is printed. That becomes false once a selection exists, so it is reworded to mention the selection and the contiguous numbering.

Tests should pin down several cases. A three-sheet workbook with a selection of one sheet, given in different case, yields only that sheet's pages, and `getPageIndexToWorkSheetMap().get(0)` returns the workbook's own spelling. Selecting the first and third sheets gives indexes that continue from one to the other with no gap. An unknown name makes `getPageable` return null, with `hasException()` true and an `IllegalArgumentException` whose message lists the name. `setSelectedSheetNames(null)` after a selection restores all pages. A null element is rejected immediately by the setter. The getter returns a copy that does not affect the printer when modified.

@@ -56,8 +56,10 @@
 /**
  * Loads an Excel document ({@link org.apache.poi.hssf.usermodel.HSSFWorkbook}) from a file name,
  * a {@link File}, a {@link URL} or a byte array and sends it to a printer or preview screen.
- * <p/>Every worksheet of the workbook is printed as one or more printer pages. The pages of
- * all worksheets are collected in a single <code>Book</code>.
+ * <p/>Every worksheet of the workbook, or only the worksheets chosen with
+ * {@link #setSelectedSheetNames(String[])}, is printed as one or more printer pages. The pages
+ * of all printed worksheets are collected in a single <code>Book</code> and numbered
+ * contiguously; worksheets left out of the selection take no pages and no page numbers.
  * <p/>When {@link #isUseExcelPrintSetup()} is true, the page format, margins, copies, header
  * and footer of each worksheet are taken from the worksheet's own print setup.
  */
@@ -82,6 +84,8 @@
     private Hashtable pagePrinters;
     /** Used internally */
     private boolean useExcelPrintSetup = false;
+    /** Used internally. Null means every worksheet is printed. */
+    private String[] selectedSheetNames;
 	/** Used internally */
     private PrintSettings setupParams = new PrintSettings();
 
@@ -235,6 +239,36 @@
 
     public void setUseExcelPrintSetup(boolean useExcelPrintSetup) {
         this.useExcelPrintSetup = useExcelPrintSetup;
+    }
+
+    /**
+     * Restricts printing, preview and the <code>getPageable</code> methods to the worksheets with
+     * the given names. Names are matched without regard to case, as Excel does, and the selected
+     * worksheets are printed in workbook order. A null or empty array selects every worksheet
+     * again.
+     * <p/>A name that matches no worksheet of the loaded workbook makes the run fail before any
+     * dialog is shown. The failure is reported through {@link #hasException()} and
+     * {@link #getException()}.
+     * @param sheetNames the names of the worksheets to print, or null for all worksheets
+     */
+    public void setSelectedSheetNames(String[] sheetNames) {
+        if(sheetNames == null || sheetNames.length == 0) {
+            selectedSheetNames = null;
+            return;
+        }
+        for(int i = 0; i < sheetNames.length; i++) {
+            if(sheetNames[i] == null) {
+                throw new NullPointerException("Null sheet name at position " + i + ".");
+            }
+        }
+        selectedSheetNames = (String[]) sheetNames.clone();
+    }
+
+    /**
+     * @return a copy of the selected worksheet names, or null when every worksheet is printed
+     */
+    public String[] getSelectedSheetNames() {
+        return (selectedSheetNames == null) ? null : (String[]) selectedSheetNames.clone();
     }
 
 	/**
@@ -716,6 +750,9 @@
                     is.close();
                 }
             }
+            // A selected sheet name that the workbook lacks fails the run here, before any
+            // dialog is shown.
+            checkSelectedSheets(workbook);
         }
         
         private PrintSettings readPrintSetup(HSSFSheet sheet) {
@@ -826,15 +863,58 @@
         	return new BufferedInputStream(conn.getInputStream());
 		}
 
+		/**
+		 * Tells whether the sheet with the given name takes part in the run. Without a selection
+		 * every sheet does.
+		 */
+		private boolean isSheetSelected(String name) {
+			if(selectedSheetNames == null)
+				return true;
+			for(int i = 0; i < selectedSheetNames.length; i++) {
+				if(selectedSheetNames[i].equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException listing every selected name that matches no sheet
+		 * of the workbook.
+		 */
+		private void checkSelectedSheets(HSSFWorkbook workbook) {
+			if(selectedSheetNames == null)
+				return;
+			StringBuffer missing = new StringBuffer();
+			int n = workbook.getNumberOfSheets();
+			for(int i = 0; i < selectedSheetNames.length; i++) {
+				boolean found = false;
+				for(int sheetIndex = 0; !found && sheetIndex < n; sheetIndex++) {
+					found = selectedSheetNames[i].equalsIgnoreCase(workbook.getSheetName(sheetIndex));
+				}
+				if(!found) {
+					if(missing.length() > 0)
+						missing.append(", ");
+					missing.append(selectedSheetNames[i]);
+				}
+			}
+			if(missing.length() > 0)
+				throw new IllegalArgumentException("No worksheet named: " + missing + ".");
+		}
+
 		private Pageable buildWorkbookPageable(HSSFWorkbook workbook){
 			Book book = new Book();
-			// Page indexes run across all sheets and start at 0 after the first increment. If
-			// sheet one gives 3 pages, sheet two starts at index 3, shown as page number 4.
+			// Page indexes run across all printed sheets and start at 0 after the first
+			// increment. If sheet one gives 3 pages, sheet two starts at index 3, shown as page
+			// number 4. Sheets left out of the selection take no indexes.
 			int pageIndex = -1;
 			int n = workbook.getNumberOfSheets();
 			//Start processing all the sheets in a workbook
 			for (int sheetIndex = 0; sheetIndex < n ; sheetIndex++){
 				String name = workbook.getSheetName(sheetIndex);
+				// Sheets outside the selection are skipped before their print setup is read, so
+				// they add no pages and no map entries.
+				if(!isSheetSelected(name))
+				    continue;
 				HSSFSheet sheet = workbook.getSheetAt(sheetIndex);
 				PrintSettings psetup = readPrintSetup(sheet);
 				Iterator rows = sheet.rowIterator();
